A store record carries two claims, the general one and the one on the fee application. The general claim keeps who took it, its status and when. The fee claim keeps only the user and the status, so nobody can tell from the record how long it has been held. Please let the fee claim carry its time as well. Also make it possible to record either claim as a whole in one step, so a new claimant never ends up beside the previous claimant's date. Existing accessors must behave as they do now.

The record keeps two claims side by side. The general claim has claimUserId, claimStatus and claimDate. The fee claim has feeClaimUserId and feeClaimStatus, and the next field after those is comTypeName, so there is no date for it. Code that wants to show or sort fee claims by age has nothing on this entity to read, and claimDate cannot stand in for it, because it belongs to the other claim.

The second weakness is in how a claim gets written. The comment on claimDate says that it is independent of claimStatus and that nothing clears or sets the date when the status changes. That is fair for plain setters, but a claim is really three facts that belong together. A caller who sets the user and the status and forgets the date leaves a record that looks complete and is wrong. Giving the fee claim a third field without addressing this would spread the same trap to a second place.

So I want a feeClaimDate with an ordinary getter and setter, and two methods, assignClaim and assignFeeClaim, that each take user, status and date and overwrite all three. I considered having the status setter stamp the date itself, but that breaks the rule in the class comment that each accessor pair touches one field, and it would overwrite a stored date whenever a record is filled property by property with the date set before the status. I also considered having the methods take the current time on their own. Passing the date in is better: the caller may want the same instant for other stamps, and a test can use a fixed value.

I do not want to define status values here. The statuses are plain Strings whose meaning lives with the callers, so the methods accept whatever status is passed. For the same reason there is no separate release method: it would have to guess which status means released. Passing null for the user and the date, with whatever status the caller uses, does that job, since a null argument simply clears its field.

Take a record with claimUserId "u1", claimStatus "1" and claimDate 1 March, which "u2" takes over on 5 March. Today a caller who calls only the user and status setters ends with "u2", "1" and 1 March, so the claim seems four days older than it is. With assignClaim("u2", "1", date of 5 March) the record holds "u2", "1" and 5 March, and the signature does not let the date be forgotten. For the fee claim, the same takeover today can store "u2" and "1" and has nowhere to put 5 March; assignFeeClaim stores all three, and getFeeClaimDate returns that date.

Dates here are stored by reference, as setClaimDate does, and I keep that for the new field and both methods. Copying in one place only would make two claims on the same bean behave differently. A caller who reuses one Date object for both claims therefore shares it between them, which matches how the setters already work.

Method names matter on a bean that is probably read by property-based mapping. Neither assign method starts with get, set or is, so they add no property; the only new one is feeClaimDate, which is null until someone sets it. If this entity is loaded from or saved to a table, the mapping and the column for that date still have to be checked, because the field alone persists nothing. The existing accessors keep their names and behaviour, and SellerStoreInfoModel, which copies values such as the corporate name and goods limit out of this entity, is unaffected. The class comment needs care too: it says the claim fields match those of StoreEnterProtocolApplyHistoryEntity, which I should not claim for the new date.

A test should pin four things. A new entity returns null from getFeeClaimDate. Each assign method replaces all three of its values over an earlier claim, including with null. Assigning one claim leaves the three fields of the other as they were. And setFeeClaimStatus on its own leaves the fee claim's date alone, so that the plain setters stay plain.

@@ -4,9 +4,10 @@
  * certificate fields, logistics options, grade and category ids and names, and create and modify
  * stamps. Every accessor pair reads or overwrites one field with no validation, conversion or
  * derived values, so each field is null until set and the order of setter calls never matters.
- * Many fields match StoreEntity's by name and type, and the claim fields match
- * StoreEnterProtocolApplyHistoryEntity's, so data moves between them by direct getter-to-setter
- * copies.
+ * assignClaim and assignFeeClaim each overwrite the three fields of one claim in a single call.
+ * Many fields match StoreEntity's by name and type, and the claim fields other than feeClaimDate
+ * match StoreEnterProtocolApplyHistoryEntity's, so data moves between them by direct
+ * getter-to-setter copies.
  */
 package cn.com.alvalia.shop.seller.entity;
 
@@ -174,13 +175,18 @@
     private String claimUserId;
     private String claimStatus;
     /**
-     * claimDate is independent of claimStatus; nothing clears or sets the date when the status
-     * changes.
+     * claimDate is independent of claimStatus; setting the status alone neither clears nor moves
+     * the date, while assignClaim replaces user, status and date together.
      */
     private Date claimDate;
     private String memberMobile;
     private String feeClaimUserId;
     private String feeClaimStatus;
+    /**
+     * feeClaimDate is to the fee claim what claimDate is to the claim: a Date kept by reference,
+     * null until set and not changed by setting feeClaimStatus alone.
+     */
+    private Date feeClaimDate;
     private String comTypeName;
     private String storeLogo;
     private String companyLogo;
@@ -802,6 +808,16 @@
         this.claimDate = claimDate;
     }
 
+    /**
+     * Overwrites user, status and date of the claim together, so no value of an earlier claim is
+     * left behind; a null argument clears its field. The fee claim fields are not touched.
+     */
+    public void assignClaim(String claimUserId, String claimStatus, Date claimDate) {
+        this.claimUserId = claimUserId;
+        this.claimStatus = claimStatus;
+        this.claimDate = claimDate;
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
@@ -826,6 +842,24 @@
         this.feeClaimStatus = feeClaimStatus;
     }
 
+    public Date getFeeClaimDate() {
+        return feeClaimDate;
+    }
+
+    public void setFeeClaimDate(Date feeClaimDate) {
+        this.feeClaimDate = feeClaimDate;
+    }
+
+    /**
+     * Overwrites user, status and date of the fee claim together, in the same way as assignClaim;
+     * claimUserId, claimStatus and claimDate are not touched.
+     */
+    public void assignFeeClaim(String feeClaimUserId, String feeClaimStatus, Date feeClaimDate) {
+        this.feeClaimUserId = feeClaimUserId;
+        this.feeClaimStatus = feeClaimStatus;
+        this.feeClaimDate = feeClaimDate;
+    }
+
     public String getComTypeName() {
         return comTypeName;
     }
